A reporter can't safely be submitted more than once. Every submit passes the same builder to the background task, so a setter called after a submit can change a report that is already in flight. The first shouldReport answer also sticks for all later submits, and the captured call-site exception is lost once a supplied throwable has been sent. Each submit should send an independent report with the settings as they stand at that moment, decide afresh whether to report, and still fall back to the captured exception when no throwable is set. Settings should carry over between submits, and a single submit should behave as before.

The class is a fluent front end: setters configure, submit sends. Today the constructor creates one ReportBuilderImpl, every setter writes straight into it, and submit passes that same object to report, which by the header comment works on a background task. Nothing separates the object the caller is still configuring from the object being sent. The header comment admits part of this by saying that setters must come before submit, because shouldReport is cached on its first call.

Take a caller that keeps a reporter, calls setMessage("a") and submit, then setMessage("b") and submit. Under the present lines both submits hand over one builder, and the second setMessage writes to it while the first background task may not have read it yet. The first report can then carry "a" or "b" depending on timing. The second submit also gets the answer shouldReport cached the first time. If that answer was false, no later submit on that reporter sends anything, whatever has been set since.

There is a second fault in submit itself. When the builder already holds a throwable, the else branch sets the captured throwable to null. Suppose a caller does setThrowable(e, true), submit, then setThrowable(null, false), submit. On the second pass getThrowable returns null, assuming the builder simply stores what it is given, so submit falls back to the captured exception. That field is now null too, and the report goes out with no throwable at all. Dropping the reference only makes sense if submit can happen once, and nothing in the class enforces that.

The cure is to separate the caller's settings from the object that gets sent. The setters will record values in fields of the reporter, and each submit will fill a new ReportBuilderImpl from them. Once that builder goes to report, the reporter keeps no reference to it, so no later setter can reach it. A new builder also brings a new shouldReport decision without my touching the caching, which belongs to the builder and is reasonable there.

I considered making submit a one-time operation by clearing the builder field, since the existing null checks would then turn later setters into silent no-ops. That would stop the race, but it would also discard every later report without telling anyone. Replacing the builder with an empty one after submit is just as small, yet a second submit would lose the tag and source set at the start. Carrying settings over is what a second submit effectively does now, so I want to keep it. Copying the existing builder isn't an option I can lean on either, because the only getter this class uses is getThrowable.

Values the caller never set must not override the builder's own defaults. I therefore pass on only what has been given: the retry count is a boxed Integer, the retry policy is an array that stays null until set, and strings and the throwable are forwarded only when non-null. An explicit null string consequently counts as not set. That probably comes to the same thing, since an untouched string in the builder is most likely null, but the defaults in ReportBuilderImpl are worth checking.

The order of the two retry setters needs care. Today setRetryCount and setRetryPolicy reach the builder in call order, and because the policy takes a maxCount, the two probably overlap. If I always applied them in one fixed order, some existing chains could change meaning. For setRetryPolicy(5, 3) followed by setRetryCount(1), the builder now receives the policy and then the count. With a countAfterPolicy flag it still does, and the reverse chain still applies the count first and the policy second.

In submit, the order around the throwable stays as it is. A supplied throwable is on the builder before shouldReport is asked, and the captured one is filled in only after a positive answer, with false as its second argument. The one difference is that the captured exception is no longer cleared. In the setThrowable example above, the second report now carries the exception captured by create. The cost is that a reporter holds on to that exception for as long as it lives, which is small for a chain that is discarded straight after submit.

Running the first example through the new lines, the first submit builds a builder with "a" and sends it. setMessage("b") changes only the reporter's field, and the second submit builds another builder with "b", along with any tag or source set earlier. Both messages are fixed by the time their submit returns. For a single create, set, submit chain, the builder receives the same non-null values before shouldReport as it does today, though unrelated setters may now reach it in a different order. I expect that not to matter, since each appears to fill its own value.

This doesn't make one reporter safe for several threads to configure at once. The setters remain plain field writes, and a caller sharing an instance still has to coordinate. The race being closed is the one the class creates on its own, between the configuring thread and its background task. The supplied Throwable is also still passed by reference, so a caller who alters that exception afterwards will affect the report.

A test should hold back the background work, submit twice with a different message each time, and check that two distinct builders arrive with their own messages and a shared tag. It should also cover the supplied throwable followed by null, expecting the captured exception on the second report, and both orders of the retry setters. The header comment has to change as well, because its rule that setters must precede submit stops being true, and so does the remark in submit that the captured exception is dropped.

@@ -1,8 +1,9 @@
 /*
- * Fluent front end for one report. create captures a fresh Exception at the call site, setters
- * fill a ReportBuilderImpl, and submit hands the builder to a shared ExceptionDispatcher on a
- * background task. The resulting BizError is then reported through ExceptionReporter. Setters must
- * come before submit, because shouldReport is cached on its first call inside submit.
+ * Fluent front end for reports. create captures a fresh Exception at the call site, setters record
+ * the settings, and submit copies them into a new ReportBuilderImpl that it hands to a shared
+ * ExceptionDispatcher on a background task. The resulting BizError is then reported through
+ * ExceptionReporter. shouldReport is cached per builder, so every submit decides afresh, and
+ * setters called after a submit affect later submits only.
  */
 package com.iqiyi.wow;
 
@@ -22,14 +23,27 @@
      */
     private Throwable throwable;
 
-    private ReportBuilder builder;
+    /**
+     * Settings as last given by the caller, null while not set. They stay here between submits.
+     */
+    private String message;
+    private String tag;
+    private String sourceName;
+    private Throwable error;
+    private boolean isCustom;
+    private Integer retryCount;
+    private int[] retryPolicy;
+
+    /**
+     * Whether the retry count was set after the retry policy, so that the later call still wins.
+     */
+    private boolean countAfterPolicy;
 
     private SimpleExceptionReporter() {
     }
 
     private SimpleExceptionReporter(Throwable throwable) {
         this.throwable = throwable;
-        builder = new ReportBuilderImpl();
     }
 
     public static SimpleExceptionReporter create() {
@@ -52,58 +66,74 @@
     }
 
     public SimpleExceptionReporter setRetryCount(int count) {
-        if (builder != null) {
-            builder.setRetryCount(count);
-        }
+        retryCount = count;
+        countAfterPolicy = true;
         return this;
     }
 
     public SimpleExceptionReporter setRetryPolicy(int time, int maxCount) {
-        if (builder != null) {
-            builder.setRetryPolicy(time, maxCount);
-        }
+        retryPolicy = new int[]{time, maxCount};
+        countAfterPolicy = false;
         return this;
     }
 
     public SimpleExceptionReporter setMessage(String message) {
-        if (builder != null) {
-            builder.setMessage(message);
-        }
+        this.message = message;
         return this;
     }
 
     public SimpleExceptionReporter setThrowable(Throwable error, boolean isCustom) {
-        if (builder != null) {
-            builder.setThrowable(error, isCustom);
-        }
+        this.error = error;
+        this.isCustom = isCustom;
         return this;
     }
 
     public SimpleExceptionReporter setTag(String tag) {
-        if (builder != null) {
-            builder.setTag(tag);
-        }
+        this.tag = tag;
         return this;
     }
 
+    private ReportBuilder newBuilder() {
+        ReportBuilder builder = new ReportBuilderImpl();
+        if (retryPolicy != null && countAfterPolicy) {
+            builder.setRetryPolicy(retryPolicy[0], retryPolicy[1]);
+        }
+        if (retryCount != null) {
+            builder.setRetryCount(retryCount);
+        }
+        if (retryPolicy != null && !countAfterPolicy) {
+            builder.setRetryPolicy(retryPolicy[0], retryPolicy[1]);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (error != null) {
+            builder.setThrowable(error, isCustom);
+        }
+        if (tag != null) {
+            builder.setTag(tag);
+        }
+        if (sourceName != null) {
+            builder.setSourceName(sourceName);
+        }
+        return builder;
+    }
+
     public void submit() {
-        if (builder != null && builder.shouldReport()) {
+        ReportBuilder builder = newBuilder();
+        if (builder.shouldReport()) {
             // Without a caller-supplied throwable, the captured one is used with printStack false,
-            // which sends the dispatcher down the WrappedException path. A supplied throwable is
-            // kept instead, and the captured one is dropped.
+            // which sends the dispatcher down the WrappedException path. The captured one is never
+            // cleared, because a later submit may need it.
             if (builder.getThrowable() == null) {
                 builder.setThrowable(throwable, false);
-            } else {
-                throwable = null;
             }
             report(builder);
         }
     }
 
     public SimpleExceptionReporter setSource(String moduleName) {
-        if (builder != null) {
-            builder.setSourceName(moduleName);
-        }
+        sourceName = moduleName;
         return this;
     }
 
